After a logout is confirmed, the merge-data dialog's OK and cancel handlers in the user-center fragment repeat the same three steps line for line. A future change to what logout does, such as another refresh or a change in order, has to be made twice, and the two copies can drift apart. Both outcomes should share one definition of the logout follow-up, with unchanged behaviour.

When the logout confirmation returns button id -1, the fragment opens a MergeDataDialog with the old user name and a CallBack. Both onOk and onCancel do the same three things in the same order. They call adjustUIByLoginState(false, Youku.IS_VIP) to show the logged-out layout, call mLoginStateChangedListener.onLogouted() so the host activity (UserCenterActivity, through its onLogouted) learns of it, and call excuteGetGuessUlike() to refill the tiles for a non-VIP user. A comment inside onOk points out that the two are meant to match. Nothing in the code keeps them matching, though. The bodies are written out twice, deep inside nested anonymous classes, where the repetition is easy to miss.

I will move the three steps into one private method on the fragment and have both callbacks call it. The explanation comment moves to that method's javadoc, because that is where the behaviour will live. I thought about merging the two callbacks another way, for example having onCancel call onOk(). That makes cancel look like it depends on OK, and the code becomes harder to read if the two ever need to differ. A named fragment method states the shared intent plainly. It also keeps the anonymous classes down to trivial forwarding.

Behaviour must not change, including order. Take a user who was a VIP, with Youku.IS_VIP still true, who presses OK in the merge dialog. Today adjustUIByLoginState runs with isLogin false and isVip true. Its logged-out branch ignores isVip, so the login button appears. Then the host is told, and then a guess-you-like request is sent. Pressing cancel does the same. With the shared method, both buttons still pass Youku.IS_VIP as read at call time, because the method reads the static field when it runs, not when the dialog is built. The call order of layout, then host notification, then fetch is kept exactly. A non-VIP user with IS_VIP false gets the same sequence, only with isVip false passed to the layout call.

Nothing outside this flow changes. The -2 and default cases still do nothing, and the oldUsername capture before the dialog stays where it is. The anonymous CallBack can call the outer private method directly, so no field or signature changes are needed. The OnLoginStateChangedListener interface and the host's onLogouted are untouched, so the activity compiles and behaves as before. onBegin stays empty.

To check this, a test would drive both merge-dialog outcomes with a stub listener and confirm three things for each button. onLogouted is called exactly once. The login button is visible while the renew and logout buttons are gone. A guess-you-like fetch is started, not a VIP-free one, whatever IS_VIP holds at that moment.

@@ -235,26 +235,12 @@
 
 														@Override
 														public void onOk() {
-															// OK and cancel take the same steps: show the
-															// logged-out layout, tell the host, then reload
-															// guess-you-like tiles, since a logged-out user is
-															// treated as non-VIP here.
-															adjustUIByLoginState(
-																	false,
-																	Youku.IS_VIP);
-															mLoginStateChangedListener
-																	.onLogouted();
-															excuteGetGuessUlike();
+															onLogoutFinished();
 														}
 
 														@Override
 														public void onCancel() {
-															adjustUIByLoginState(
-																	false,
-																	Youku.IS_VIP);
-															mLoginStateChangedListener
-																	.onLogouted();
-															excuteGetGuessUlike();
+															onLogoutFinished();
 														}
 
 														@Override
@@ -274,6 +260,17 @@
 		});
 		// Sets the initial layout from the global flags before any network result arrives.
 		adjustUIByLoginState(Youku.isLogined, Youku.IS_VIP);
+	}
+
+	/**
+	 * Runs when the merge dialog closes after a confirmed logout; OK and cancel take the same
+	 * steps: show the logged-out layout, tell the host, then reload guess-you-like tiles, since a
+	 * logged-out user is treated as non-VIP here.
+	 */
+	private void onLogoutFinished() {
+		adjustUIByLoginState(false, Youku.IS_VIP);
+		mLoginStateChangedListener.onLogouted();
+		excuteGetGuessUlike();
 	}
 
 	/**
